The cart tests cover the main paths but leave several boundary cases unchecked. When a decrement at quantity 1 is refused, the tests check the toast and the stored quantity, but not the count shown in the row. Nothing covers leaving edit mode with a line selected but no bar action used. Nothing covers a cart where every line is unchecked and then checked again. These are the states where a cart screen most easily drifts from the server, so each needs a test that pins both the screen and the Store.

The class seeds two cart lines in setUp: sku 10011 with quantity 2, shown as "招牌酱鸭", and sku 20011 with quantity 1, shown as "鲜肉大包". The second test, quantityStopsAtOneAndEditActionsNeedASelection, taps the minus button on the bun row and checks the toast "商品数量不能小于1". Later it checks under the store lock that the second line still holds quantity 1. That proves the server was not changed. It does not prove the screen was left alone. An adapter that decremented its local count before deciding to refuse would show "0" while still toasting, and the test as written would pass.

Comparing the shown count with "1" right after the toast closes that gap. The toast is read synchronously, with no wait. The refusal therefore happens on the main thread without a server round trip, so a plain assertEquals on quantity(row) is enough there and needs no waitFor. The quantity helper already returns "" for a missing row, so a vanished row would fail with an ordinary mismatch rather than a crash.

The same test then taps delete and move-to-favourites with nothing selected and reads two toasts. What it does not check is that these refusals leave the screen in edit mode. The first test already shows that the right action reads "完成" while editing and "编辑" afterwards. Asserting "完成" after the two refused actions is cheap and catches a refusal path that mistakenly ends edit mode.

The closing store check in that test is narrower than it could be. It checks the cart size, the second line's quantity and empty favourites, but not the first line's quantity. Several of the new cases want the same "cart is exactly as seeded" check. I prefer one helper, assertSeededCart. It takes the store lock itself and checks size 2, quantities 2 and 1, and no favourites. Copying four assertions into every test would be worse. The existing block becomes a call to it, which keeps every check it had and adds the first line's quantity.

The first untested edge case is leaving edit mode with a selection. In edit mode, tapping ll_top selects a row. Tapping txt_action_right again should end editing and do nothing to the cart. The new test enters edit mode, selects the bun and taps the action again. It then checks that the label reads "编辑", that both rows are still in the list, and that the store is unchanged. No wait is needed, because nothing should reach the server. If some code path did send a delete on exit, the seeded check would probably still pass before the answer arrived. That is a limit of checking synchronously, but it matches how the refused actions are already tested.

The second edge case is a cart with nothing checked. The first test unchecks one line, waits for tv_price to differ from its earlier value, and then confirms checked is false in the store. From that I infer that lines start checked and that each toggle moves the shown total. The new test unchecks both lines, confirms both are false in the store, and then checks them again in reverse order. It ends by asserting the total equals the value captured at the start and that both lines are checked again. With a starting total T, the total goes from T to the bun's price, then to the empty-cart total, then back to the bun's price, and finally to T. A cart that mishandled the all-unchecked state, for instance by keeping a stale total or refusing to recheck, would fail either a wait or the final comparison.

Each toggle needs the same three steps: capture the total, tap img_check on the named row, and wait until the total differs. A small toggleCheck helper keeps the four toggles readable. It includes the row name in the wait description so a timeout says which toggle stalled. The approach only works if each step really changes the total. That holds as long as both items have a nonzero price, which the first test already relies on for the duck.

I thought about asserting the exact total shown when nothing is checked, for example a zero amount. The tests never show how tv_price is formatted, so pinning a string there would be guesswork. The round trip back to the captured total is a stronger check anyway, and it depends on nothing but the screen's own earlier value.

Nothing outside the test class changes. The rule still gives each test a fresh driver, so the unchecking test cannot leak unchecked lines into the others. The new helpers read the store only under its lock, as the class comment requires. The first test is untouched. The existing second test keeps every assertion it had and gains three: the shown count, the edit-mode label and the first line's quantity.

A reader should come away with these pinned down. A refused decrement leaves both screen and server at 1. Refused bar actions keep edit mode. Leaving edit mode with a selection changes nothing. Unchecking and rechecking every line returns the cart to its starting total and flags.

@@ -125,6 +125,8 @@
         // quantity 1.
         driver.click(AppDriver.row(lines, "鲜肉大包").findViewById(R.id.img_delete));
         assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
+        // The refused decrement leaves the shown count at 1 as well, not just the stored one.
+        assertEquals("1", quantity(AppDriver.row(lines, "鲜肉大包")));
         driver.click(cart.findViewById(R.id.txt_action_right));
         // Nothing is selected in edit mode, so both bar actions only show toasts and leave the
         // store unchanged.
@@ -132,11 +134,41 @@
         assertEquals("至少选择一个删除", ShadowToast.getTextOfLatestToast());
         driver.click(bar.findViewById(R.id.tv_collection));
         assertEquals("至少选择一个移入收藏", ShadowToast.getTextOfLatestToast());
-        synchronized (store) {
-            assertEquals(2, user.cart.size());
-            assertEquals(1, user.cart.get(1).quantity);
-            assertTrue(user.favorites.isEmpty());
-        }
+        // The refused actions keep the screen in edit mode.
+        assertEquals("完成", text(cart, R.id.txt_action_right));
+        assertSeededCart();
+    }
+
+    @Test
+    public void leavingEditModeWithASelectionKeepsTheCart() {
+        driver.click(cart.findViewById(R.id.txt_action_right));
+        driver.click(AppDriver.row(lines, "鲜肉大包").findViewById(R.id.ll_top));
+        // Tapping "完成" ends edit mode with a line selected but neither bar action used.
+        driver.click(cart.findViewById(R.id.txt_action_right));
+        assertEquals("编辑", text(cart, R.id.txt_action_right));
+        assertTrue(AppDriver.row(lines, "鲜肉大包") != null);
+        assertTrue(AppDriver.row(lines, "招牌酱鸭") != null);
+        assertSeededCart();
+    }
+
+    @Test
+    public void uncheckingEveryLineAndCheckingThemAgainRestoresTheTotal() {
+        String total = text(bar, R.id.tv_price);
+        toggleCheck("招牌酱鸭");
+        toggleCheck("鲜肉大包");
+        synchronized (store) {
+            assertFalse(user.cart.get(0).checked);
+            assertFalse(user.cart.get(1).checked);
+        }
+        // Checking the lines again from a cart with nothing checked brings back the first total.
+        toggleCheck("鲜肉大包");
+        toggleCheck("招牌酱鸭");
+        assertEquals(total, text(bar, R.id.tv_price));
+        synchronized (store) {
+            assertTrue(user.cart.get(0).checked);
+            assertTrue(user.cart.get(1).checked);
+        }
+        assertSeededCart();
     }
 
     /**
@@ -151,6 +183,28 @@
     }
 
     /**
+     * Confirms under the store lock that the cart still holds the two seeded lines and no
+     * favourites.
+     */
+    private void assertSeededCart() {
+        synchronized (store) {
+            assertEquals(2, user.cart.size());
+            assertEquals(2, user.cart.get(0).quantity);
+            assertEquals(1, user.cart.get(1).quantity);
+            assertTrue(user.favorites.isEmpty());
+        }
+    }
+
+    /**
+     * Taps the check box of the named row and waits until the shown total moves.
+     */
+    private void toggleCheck(String name) {
+        String before = text(bar, R.id.tv_price);
+        driver.click(AppDriver.row(lines, name).findViewById(R.id.img_check));
+        driver.waitFor("a new total after " + name, () -> !text(bar, R.id.tv_price).equals(before));
+    }
+
+    /**
      * A missing row yields "" rather than throwing, so waits can poll while the list reloads.
      */
     private static String quantity(View row) {
